When an object describing a native library gives arch, libraryName or buildId more than once, the parser silently keeps the last value. The caller gets an ordinary result and cannot tell that the input contradicted itself, so a crash may be matched to the wrong build. Callers should be able to ask, when creating the parser, for such objects to be refused with an IllegalStateException that names each repeated property once. Refusal must be off unless requested: parsers created as they are today keep accepting repeats, with the later value winning. Repeated unknown keys stay harmless.

The loop in parse assigns arch, libraryName and buildId straight from reader.nextString() each time the matching key comes up. Nothing checks whether the local already holds a value, so a second occurrence overwrites the first without leaving a trace. The class comment states this as the rule, so it is deliberate leniency, but the caller has no means of choosing otherwise. The three values together identify one library build, and a contradictory buildId is exactly the kind of input where a quiet guess does harm.

Take an object with arch "arm64-v8a", libraryName "libgame.so", buildId "aa11" and then buildId "bb22". Today the second buildId replaces the first and the result is a NativeLibraryInfo with "arm64-v8a", "libgame.so" and "bb22". Nothing in it hints that "aa11" was ever present. With refusal requested, the same object makes the builder of repeated names hold " buildId", and parse throws an IllegalStateException instead of returning. With the default, the result is still the one carrying "bb22".

I make this a choice fixed at construction. The parse method implements an interface and takes only the reader, so an extra argument there would not reach code that works through that interface. A final boolean set by a constructor fits, and it keeps an instance free of state that changes between calls. Because the class has no declared constructor now, adding one that takes a boolean would remove the implicit no-argument one. I therefore declare that one explicitly and have it pass false, which keeps existing construction compiling and behaving as it does.

Detecting a repeat needs no additional flags. Each local starts as null, and each branch throws if the string it has just read is null. By the time the same key comes round again, a non-null local can only mean that the key was already seen. The check has to sit before the assignment, since afterwards the local is non-null on the first occurrence too. An empty string is a value like any other, so a buildId of "" followed by "bb22" counts as a repeat.

I could throw at the second occurrence, which would be shorter. I prefer to gather the names and decide after reader.endObject(), for two reasons. The report about missing properties names everything wrong in one go, and a report about repeats should be equally complete. Also, the reader is then past the whole object when the exception leaves, not halfway through it, so a caller that wants to drop one bad entry and carry on has a sensible position to carry on from.

Names go into the builder in the order in which their repeats are met, and a key that appears three times should still be named once. A small helper looks for the name in the builder before appending it. A plain substring search is safe here because only arch, libraryName and buildId ever reach it, and none of those contains another. The message goes through ErrorMessages.format with a builder and a prefix, the same way the missing-property message does, so the two should read alike.

An object can be both repetitive and incomplete: buildId "aa11", then buildId "bb22", and nothing else. By default this still ends in the exception about missing properties, with " arch libraryName" in its builder. With refusal on, the repeat is reported first. I think that order is more helpful, because a doubled key may well be a mislabelled one, and that would explain the gap as well.

Unknown keys remain outside all of this. They fall to the default branch and never touch the builder, so repeating one is accepted in either mode. The class comment has to change, since its statement that the later value wins is now only true of the default. The builder is created on every call, even when refusal is off; that is a small cost, and it spares each branch a second condition.

A test should pin the default first: a doubled buildId yields the later value from a parser made without arguments. With refusal on, it should check that a doubled buildId throws, that doubling arch and buildId names both, that a tripled key is named once, and that a repeated unknown key still gives a result. One more case should place a refused object before a valid one in an array and confirm that the second parses after the first has thrown.

@@ -1,6 +1,8 @@
 /*
  * Reads one JSON object into a NativeLibraryInfo made of arch, libraryName and buildId. Keys may
- * come in any order, and unknown keys are skipped. If a key appears twice, the later value wins.
+ * come in any order, and unknown keys are skipped. If a key appears twice, the later value wins,
+ * unless the parser was created to reject repeated keys. It then reads the object to its end and
+ * throws an IllegalStateException naming each of the three that was repeated.
  * When any of the three is absent, it throws an IllegalStateException naming every missing one. It
  * also serves as a CrashInfoConverter by handing the context to a static call.
  */
@@ -21,11 +23,30 @@
 import java.io.IOException;
 
 public final class BuildIdInfoParser implements JsonParsers.JsonParser, CrashInfoConverter {
+    private final boolean rejectRepeatedKeys;
+
+    /** Creates a parser that accepts repeated keys and keeps the later value. */
+    public BuildIdInfoParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of how repeated keys are treated.
+     *
+     * @param rejectRepeatedKeys true to refuse an object that gives arch, libraryName or buildId
+     *     more than once, false to keep the later value
+     */
+    public BuildIdInfoParser(boolean rejectRepeatedKeys) {
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
+    }
+
     @Override
     public Object parse(JsonReader reader) throws IOException {
         String arch = null;
         String buildId = null;
         String libraryName = null;
+        // Names of the known keys met more than once, each preceded by a space.
+        StringBuilder repeated = new StringBuilder();
 
         reader.beginObject();
         // The loop ends at the object's closing brace, so endObject below is valid only after
@@ -33,15 +54,19 @@
         while (reader.hasNext()) {
             String key = reader.nextName();
             switch (key) {
+                // A local that is already set means that its key was seen before.
                 case "buildId":
+                    if (buildId != null) noteRepeated(repeated, key);
                     buildId = reader.nextString();
                     if (buildId == null) throw new NullPointerException("Null buildId");
                     break;
                 case "libraryName":
+                    if (libraryName != null) noteRepeated(repeated, key);
                     libraryName = reader.nextString();
                     if (libraryName == null) throw new NullPointerException("Null libraryName");
                     break;
                 case "arch":
+                    if (arch != null) noteRepeated(repeated, key);
                     arch = reader.nextString();
                     if (arch == null) throw new NullPointerException("Null arch");
                     break;
@@ -53,6 +78,12 @@
             }
         }
         reader.endObject();
+
+        // Checked only now, so that every repeated key is named and the reader is past the object.
+        // This comes before the check for missing properties.
+        if (rejectRepeatedKeys && repeated.length() > 0) {
+            throw new IllegalStateException(ErrorMessages.format(repeated, "Repeated properties:"));
+        }
 
         // The names are appended in a fixed order. For example, an object holding only buildId
         // leaves the builder as " arch libraryName", and that text is then formatted with the
@@ -68,6 +99,14 @@
         return new NativeLibraryInfo(arch, libraryName, buildId);
     }
 
+    // Appends the key unless it is there already. None of the three known names contains another,
+    // so a plain search is enough.
+    private static void noteRepeated(StringBuilder repeated, String key) {
+        if (repeated.indexOf(key) < 0) {
+            repeated.append(' ').append(key);
+        }
+    }
+
     @Override
     public Object toCrashInfo(SignalContext context) {
         return FirebaseInstallationsRegistrar.a(context);
